Tapping a race in the race list twice in quick succession opens the race detail screen twice. Each tap pushes another detail screen onto the back stack, so the user has to press back several times to return to the list and sees the same race again on the way. A repeated tap on the same race that comes right after the first one should be ignored. Opening a different race, or the same race again after a short pause, must still work as it does today. The race list update path must not change.

Today the click branch of `invoke` (index 0) does the same thing for every `OnClickEvent` it receives. It reads the race from `getEventRacing()`, builds a `Bundle` with the id, subtype and start time, makes a new `VirtualPlayRacingFragment`, and calls `replaceFragment(racingFragment, "VIRTUAL_PLAY_RACING_FRAGMENT", true)`. Nothing records that a race was just opened. The third argument is `true`, which probably adds the transaction to the back stack. A fragment transaction is usually committed asynchronously, so the list stays on screen and clickable for a short time after the first tap. A second tap in that time runs the whole branch again and stacks a second, identical detail screen under the same tag.

The handler is a good place to stop this. As far as I know of the program, the list fragment builds one `GalveBexNavHandler(this, 0)` and hands it to `VirtualRaceAdapter`, so every row click goes through the same instance. That means the instance can remember the last race it opened and when it opened it. I will give it three private fields: a flag saying whether any race has been opened yet, the id of that race, and the time of the open. A private constant sets the window during which a repeat counts as a double tap. I use a flag rather than a sentinel id, because I cannot rule out that 0 or -1 is a real race id.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which needs one new import next to `Bundle`. It counts up steadily and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` can jump either way and would then either block taps for a long time or let duplicates through.

The check itself goes into a small private method, `isRepeatedOpen(raceId, now)`. It returns true only when a race has been opened before, that race has the same id, and less than `REPEAT_CLICK_WINDOW_MS` has passed. When it returns true, the click branch breaks out of the switch before any bundle or fragment is made, and `invoke` still returns `Unit.INSTANCE` as before. Otherwise the branch calls `rememberOpenedRace` and goes on exactly as today, with the same keys, types and tag. Keeping both steps in named methods keeps the switch readable.

I thought about checking the fragment manager for a fragment with the tag `VIRTUAL_PLAY_RACING_FRAGMENT` instead. That does not help with the actual double tap. Because the first transaction has probably not executed yet, `findFragmentByTag` would still return nothing for the second tap. Once the detail screen really is shown, the list is no longer on screen to be tapped. A guard held in the handler catches the window that matters.

I also considered blocking every click within the window, whatever the race. Tapping two different rows within a second is much more likely to be deliberate than tapping the same row twice. So I compare the id as well, and a tap on a different race always opens. Only exact repeats are swallowed.

Some examples with values. Say race 42 is tapped when `elapsedRealtime()` is 5000 and again at 5300. Today both taps create a fragment and both go onto the back stack, so two presses of back are needed. With the guard, the first tap records 42 and 5000. For the second, 5300 − 5000 = 300, which is below 1000, so it is ignored and one press of back returns to the list. A third tap on 42 at 6200 gives 1200, which is not below 1000, so it opens and records 6200. Tapping 42 at 5000 and then 43 at 5300 opens both, because the ids differ.

There is one edge case. If the user opens race 42, comes back and taps 42 again, all within one second, that tap is ignored. That is hard to do by hand and costs only a second tap. Threading is not a concern, because clicks arrive on the main thread. The default branch, which submits the list to `VirtualRaceAdapter` and posts it through `getGalveBexResult().postValue`, does not touch the new fields and stays as it is. The list update goes through a separate handler instance built with index 1. The comment saying a new fragment is made for each click becomes false, so it will say each accepted click.

A test should call `invoke` twice on one instance with the same race inside the window and check that `replaceFragment` is called once. It should check that a different id inside the window, or the same id after the window, calls it again. It should also check that the arguments keep the `id`, `subtype` and `startTime` keys and types.

@@ -6,6 +6,7 @@
 package app.core.providers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,12 @@
 public final class GalveBexNavHandler implements Function1 {
     public final int index;
     public final GalveBexFragment fragment;
+    // A second click on the same race closer than this to the first one is treated as a double
+    // tap and does not open another detail screen.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+    private boolean hasOpenedRace;
+    private long lastOpenedRaceId;
+    private long lastOpenedAt;
 
     public GalveBexNavHandler(GalveBexFragment fragment, int index) {
         this.index = index;
@@ -40,13 +47,20 @@
                 final OnClickEvent onClickEvent = (OnClickEvent) p0;
                 MainNavigator navigationController = galveBexFragment.navigationController;
                 GalveBexUI event = onClickEvent.getEventRacing();
+                long now = SystemClock.elapsedRealtime();
+                // The list can still take clicks before the first transaction runs; a repeated tap
+                // on the same race would push another detail screen onto the back stack.
+                if (isRepeatedOpen(event.getId(), now)) {
+                    break;
+                }
+                rememberOpenedRace(event.getId(), now);
                 // Any reader of these arguments must use the same keys, with long, string and long
                 // types, or the values are lost.
                 Bundle arguments = new Bundle();
                 arguments.putLong("id", event.getId());
                 arguments.putString("subtype", event.getSubtype());
                 arguments.putLong("startTime", event.getStartTime());
-                // Makes a new fragment for each click so it reads this race's arguments.
+                // Makes a new fragment for each accepted click so it reads this race's arguments.
                 Fragment racingFragment = new VirtualPlayRacingFragment();
                 racingFragment.setArguments(arguments);
                 // The same tag is used for every race-detail fragment.
@@ -71,4 +85,16 @@
         }
         return unit;
     }
+
+    private boolean isRepeatedOpen(long raceId, long now) {
+        return hasOpenedRace
+                && lastOpenedRaceId == raceId
+                && now - lastOpenedAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    private void rememberOpenedRace(long raceId, long now) {
+        hasOpenedRace = true;
+        lastOpenedRaceId = raceId;
+        lastOpenedAt = now;
+    }
 }
